The list lets callers turn pull-up loading on and off, but pull-down refresh is always active. Screens that have nothing to refresh still show the header growing on every pull at the top. Callers need a way to turn pull-down refresh off, with it staying on by default.

Today the only switch over the drag gestures is `enableAutoFetchMore`. It sets `uEnableAutoFetchMore`, and footer growth checks that flag. Header growth has no such switch. `onListViewTopAndPullDown` grows the header whenever `uIsRefreshing` is false and the list has rows that are not footers. A screen that wants the list's load-more behaviour but has no refresh action can only answer `onRefresh` with an immediate `notifyDidRefresh`. The header would still stretch, flip its arrow and show "刷新中..." for nothing.

I want a header counterpart to the existing footer switch. It is a private boolean checked in the same place where `uIsRefreshing` already gates header growth, plus a public setter written in the same style as `enableAutoFetchMore`. The flag starts true, so existing callers keep today's behaviour without any change. I considered making `onRefresh` optional through the listener, but that still lets the header grow and animate. Gating growth at its single entry point stops the whole cycle before it starts.

The check goes only on growth. Shrinking an already open header is left to the existing move and release handling. That handling probably still finishes a refresh cycle that was already underway when the switch is flipped, which is what a caller would expect. The method still returns false in every path, as its comment says, and I update that comment so it names the new condition.

For example, take a pull at the top of a list with rows, with no refresh running, and delta −20. Today the header grows by ceil(20/2) = 10 px. With refresh disabled, it stays where it is, and the method returns false just as before. With the default left on, the same pull still adds 10 px. A test should pin three things: the default still grows the header, disabling leaves the header height unchanged on a top pull, and re-enabling restores growth.

@@ -147,6 +147,12 @@
 	 * or notifyDidRefresh enables it.
 	 */
 	private boolean uEnableAutoFetchMore;
+
+	/**
+	 * Only header growth checks this; it starts true, so pull-down refresh works until
+	 * enablePullRefresh(false) turns it off.
+	 */
+	private boolean uEnablePullRefresh = true;
 
 	private LinearLayout.LayoutParams ulistViewParams;
 	private boolean isFull=true;
@@ -566,12 +572,19 @@
 	}
 
 	/**
-	 * Grows the header by half the distance, rounded up (delta −7 adds 4), only when the list has
-	 * rows and no refresh is running; it always returns false.
+	 * 设置是否允许下拉刷新
+	 */
+	public void enablePullRefresh(boolean enable) {
+		uEnablePullRefresh = enable;
+	}
+
+	/**
+	 * Grows the header by half the distance, rounded up (delta −7 adds 4), only when pull-down
+	 * refresh is enabled, the list has rows and no refresh is running; it always returns false.
 	 */
 	@Override
 	public boolean onListViewTopAndPullDown(int delta) {
-		if (!uIsRefreshing) {
+		if (uEnablePullRefresh && !uIsRefreshing) {
 			if (uListView.getCount() - uListView.getFooterViewsCount() != 0) {
 				delta = Math.abs(delta);
 				int incremental = (int) Math.ceil(delta / 2d);
